Every vote cast on the card at the top of a thread goes straight to the reply callback. A screen that embeds the card has no chance to step in first, so it cannot ask "are you sure?" or turn a vote away while the thread is closed for voting. Let the hosting screen see a vote before it is sent and decide to take it over, including sending it later once the user confirms. Screens that do not ask for this must keep today's behaviour, with votes passed on at once with the same values.

The vote path through this class is very short. For each bound row a `VoteViewListener` is made, and its `onVote` does one thing: it calls `callback.onReactionMoreWithExtras` with the vote key, the id of the row's message and the extras. The class comment says the same, that votes from the view are passed to the reply callback together with the message id. Nothing sits between the tap and that call.

That is fine for a screen where any vote is welcome, but it leaves a host with no say. By the time the host hears about the vote, it hears through the method that is meant to carry it out. The name `onReactionMoreWithExtras` also suggests that the callback handles more than votes, so a host that wants to treat votes specially there probably has to work out from the key or the extras whether a call is a vote at all. Here, in `onVote`, that question does not arise.

So the natural place for the decision is inside `onVote`, just before the callback. I want an optional hook that receives the row's `MessageInfo`, the vote key and the extras, and answers whether it has taken the vote. Android code has a familiar shape for this in `onInterceptTouchEvent`, where true means the event is taken over from the children. I follow it with a nested `VoteInterceptor` interface and an `onInterceptVote` method returning a boolean, so the meaning of the return value should surprise nobody.

One alternative is to add a method to `ReplyUICallback`. I rule it out because that type belongs to another class and its implementers would all have to change, or at least be checked, for something only the vote card needs. Another is a further constructor parameter. The thread item factory builds this view with just a context and its callbacks, and I want that call to go on compiling and behaving as it does. A setter gives both: nothing is required of anyone, and an unset interceptor means today's route.

A yes-or-no answer given on the spot covers refusing a vote but not confirming one. A dialog returns its answer later, long after `onVote` has finished. The host would return true to hold the vote back, and then need a way to let it go. It could call its own callback with the key, the id and the extras, but then the mapping from a vote to `onReactionMoreWithExtras` would exist in two places. I prefer to give that mapping a small public method, `sendVote`, which the listener uses for ordinary votes and the host uses for confirmed ones.

`sendVote` must not consult the interceptor again. If it did, a confirmed vote would be offered to the same dialog code, which would open the dialog once more and never send anything. Keeping the check in the listener and the delivery in `sendVote` settles this by structure, and the method's comment says so for the host's benefit.

Take a vote with key "2" and extras holding "choice" mapped to "b", on a message whose `getId()` gives "m1". Under the present lines the callback receives "2", "m1" and that map immediately, whatever the screen thinks. Under the new lines with no interceptor set, the null check fails, `sendVote` runs, and the callback receives the same three values in the same call. With an interceptor that returns false the result is again the same, only after the interceptor has seen the vote.

With an interceptor that returns true, `onVote` returns and the callback hears nothing. If the host then calls `sendVote` with the `MessageInfo`, key and extras it was handed, the callback gets "2", "m1" and the map at that moment. If the user cancels, the host simply does nothing. The extras are handed on as the same map object, not a copy, so an interceptor that changes the map would change what is sent. I state in the interface comment that it should be left alone, which seems enough for a hook of this size.

The interceptor is read from the field when the vote happens, not captured when the row is bound. A thread may close for voting while its card is on screen, and the host should be able to set or clear the interceptor then without rebinding the row. Passing null clears it, so the setter's parameter is marked `@Nullable`, which needs one more import from the annotation package the file already uses.

One thing still has to be checked on the view side: whether the card marks an option as chosen before it reports the vote. If it does, a refused vote would leave that mark until the row is bound again, and the host would probably need to refresh the row. I do not try to solve that here, because this class only learns of the vote through `onVote` and has no call for undoing a selection.

A test should use a recording callback and drive the listener's `onVote`. It should pin down that no interceptor and a false answer each give exactly one callback call with the original key, id and extras, and that a true answer gives none. It should also show that `sendVote` reaches the callback without asking the interceptor, and that an interceptor set after the bind is honoured by the row already bound. The class comment has to change as well, since it would otherwise still claim that every vote goes directly to the reply callback.

@@ -2,13 +2,15 @@
  * Renders the vote card at the top of a thread. onCreateViewHolder uses VoteCardViewHolder's
  * factory. Each bind takes the card's RichText, parses it with VoteCardRichTextParser, and has the
  * controller draw the parsed result into the holder. One controller, built in the constructor to
- * show options, selection info and the deadline, serves every row. Votes from the view are passed
- * to the reply callback together with the message id.
+ * show options, selection info and the deadline, serves every row. A vote from the view is first
+ * offered to the vote interceptor, if one is set. A vote it does not take, or any vote when none
+ * is set, is passed to the reply callback together with the message id.
  */
 package com.ss.android.lark.chatbase.view.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private VoteCardViewController controller;
     private ReplyMessageHolderView.ReplyUICallback callback;
+    // Null unless a host sets one. Read when a vote happens, so bound rows follow a later change.
+    private VoteInterceptor voteInterceptor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, Object item) {
@@ -52,6 +56,24 @@
                 .setShowDeadline(true)
                 .setShowDeadline(true)
                 .build();
+    }
+
+    /**
+     * Sets the interceptor that is offered each vote before it is sent. It also applies to rows
+     * that are already bound.
+     *
+     * @param voteInterceptor the interceptor, or null to send every vote at once
+     */
+    public void setVoteInterceptor(@Nullable VoteInterceptor voteInterceptor) {
+        this.voteInterceptor = voteInterceptor;
+    }
+
+    /**
+     * Passes a vote to the reply callback without asking the interceptor. A host that took a vote
+     * in order to confirm it calls this once the user agrees.
+     */
+    public void sendVote(@NonNull MessageInfo messageInfo, String voteKey, Map<String, String> extras) {
+        callback.onReactionMoreWithExtras(voteKey, messageInfo.getMessage().getId(), extras);
     }
 
     public VoteCardViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,7 +101,12 @@
         IVoteCardView.VoteViewListener listener = new IVoteCardView.VoteViewListener() {
             @Override
             public void onVote(String voteKey, Map<String, String> extras) {
-                callback.onReactionMoreWithExtras(voteKey, messageInfo.getMessage().getId(), extras);
+                // A vote the interceptor takes is not sent from here; the host may send it later.
+                if (voteInterceptor != null
+                        && voteInterceptor.onInterceptVote(messageInfo, voteKey, extras)) {
+                    return;
+                }
+                sendVote(messageInfo, voteKey, extras);
             }
         };
         // Set before parsing, so it is already attached when the controller binds the parsed card.
@@ -100,4 +127,22 @@
         parser.parse();
 
     }
+
+    /**
+     * Lets the hosting screen look at a vote before it is sent, for example to ask the user to
+     * confirm it or to refuse it.
+     */
+    public interface VoteInterceptor {
+
+        /**
+         * Called for each vote cast on the card.
+         *
+         * @param messageInfo the message whose card was voted on
+         * @param voteKey     the key of the vote
+         * @param extras      the extras of the vote; the same map is sent on, so leave it unchanged
+         * @return true to take the vote, which is then not sent unless the host calls
+         * {@link #sendVote(MessageInfo, String, Map)}; false to have it sent at once
+         */
+        boolean onInterceptVote(MessageInfo messageInfo, String voteKey, Map<String, String> extras);
+    }
 }
